The task-creation menu is fixed today. It offers exactly two actions, and both are tied to one hard-coded role, task_creator. A subclass that needs another creation entry, or an entry open to a different role or to everyone, has to copy or work around the role check, because the check and the additions are fused in one block. I want the creation actions to become a registered, ordered set. Each entry should carry the role it needs, or none. The two current actions must keep their labels, order, listeners and task_creator requirement, so nothing changes for existing users.

Today `initActions(Button.ClickEvent)` creates a fresh `ActionView`, fetches `UserSessionTools` from `AppBeans` and asks once whether the current user is in the role "task_creator". If so, it adds two entries, each a `SimpleEntry` of a resolved message and a new listener instance. Then it calls `showActions`. The role string and the pair of actions are literals inside that single `if`. The only extension point is to override the whole method, as `AbstractEntityActionCollection` does: it calls `super.initActions(event)` and then does its own work.

The weakness is that the shape of the menu and the rule for who sees each entry are hard-coded together. A subclass cannot add a third creation action that needs a different role. It cannot offer one of the existing actions to everyone, or drop one, without rewriting the block. Both built-in actions happen to share a role, but nothing in the code says that is a rule. The header comment also describes exactly "the two creation actions", which says the same thing.

I plan to keep an ordered map from action message key to required role, a `LinkedHashMap` held per instance. An instance initializer seeds it with `CREATE_TASK_ACTION` and `CREATE_TASK_FROM_TEMPLATE_ACTION`, both mapped to a new constant for "task_creator". A protected `registerCreationAction(key, role)` lets subclasses add entries or change the role of an existing one. A null role means the action is offered to every user. A protected `createCreationListener(key)` maps a key to a fresh listener. It returns `CreateTaskClickListener` and `CreateTaskFromTemplateClickListener` for the built-in keys and null for anything it does not know. Then `initActions(event)` walks the map in order, skips entries whose role the user lacks, asks for a listener and adds the entry only when a listener comes back.

I considered storing listener instances directly in the map. The current code builds new listeners on every click, though, and those inner classes may keep state. So a factory method keeps that behaviour, and the map holds only keys and roles. I also seed the map with direct `put` calls rather than through `registerCreationAction`. The registration method is overridable, and calling it from an initializer would let a subclass override run before the subclass's own fields exist.

Some edge cases need care. A `LinkedHashMap` keeps a key's original position when `put` replaces its value, so re-registering a built-in action under a new role does not move it in the menu. A key that is registered but has no listener from `createCreationListener` is skipped silently rather than added with a null listener. The empty-menu path is untouched: `showActions(event)` still runs after the loop, so a user who qualifies for nothing still gets the `ACTIONS_EMPTY_MSG` notification. The `UserSessionTools` bean is still fetched on every call. The role is now checked once per entry rather than once for the pair, so a user meets the same check twice for the two built-ins, with the same result each time.

Here are two examples. A user holding task_creator gets, under the present lines, the messages for CREATE_TASK_ACTION and then CREATE_TASK_FROM_TEMPLATE_ACTION, and the popover is shown since the count is 2. Under the new lines the map order gives the same two entries in the same order, with the same fresh listener types. A user without the role gets no entries in either version, and the notification is shown. If a subclass registers "CREATE_DOC_ACTION" with a null role and returns a listener for it, that user now sees one entry and the popover instead of the notification.

Nothing outside the class has to change. The constants keep their names and values, and `initActions()`, `getActions()` and `showActions` behave as before. The callers that call `initActions(clickEvent)`, `initActions()` then `getActions()`, or `super.initActions(event)` compile and behave the same. The header comment has to change, because it promises exactly two actions behind one role check.

A test should pin down a few things. With the role held, both built-in entries appear in their current order, and without it the empty-message notification appears. A subclass registering a null-role key with a listener gets that entry for any user. Re-registering a built-in key under another role keeps its place but changes who sees it. A registered key with no listener is left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the task-creation action menu for a button click. It creates an ActionView popover and
- * adds the two creation actions only when the current user has the task_creator role. It then
+ * adds every registered creation action whose role the current user holds, in registration order
+ * (the two built-in task actions need task_creator; subclasses may register more). It then
  * shows the popover next to the clicked button, or a notification when the popover holds nothing.
  * The no-argument initActions takes the dialog from a bean instead. The dialog field is shared
  * with AbstractCommonAction and is read by getActions and showActions.
@@ -13,6 +14,8 @@
 import com.vaadin.ui.Button;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,17 +28,33 @@
 
     protected static final String CREATE_TASK_ACTION = "CREATE_TASK_ACTION";
     protected static final String CREATE_TASK_FROM_TEMPLATE_ACTION = "CREATE_TASK_FROM_TEMPLATE_ACTION";
+    protected static final String TASK_CREATOR_ROLE = "task_creator";
+
+    // Creation actions in menu order, each mapped to the role it requires; a null role offers the
+    // action to every user.
+    private final Map<String, String> creationActionRoles = new LinkedHashMap<String, String>();
+
+    {
+        creationActionRoles.put(CREATE_TASK_ACTION, TASK_CREATOR_ROLE);
+        creationActionRoles.put(CREATE_TASK_FROM_TEMPLATE_ACTION, TASK_CREATOR_ROLE);
+    }
 
     public void initActions(Button.ClickEvent event) {
         // A fresh ActionView replaces any earlier dialog on each call, so actions never pile up
         // across clicks.
         dialog = new ActionView();
         UserSessionTools userSessionTools = (UserSessionTools) AppBeans.get("thesis_UserSessionTools");
-        if (userSessionTools.isCurrentUserInRole("task_creator")) {
-            dialog.addAction(new AbstractMap.SimpleEntry<String, Button.ClickListener>(
-                    getMessage(CREATE_TASK_ACTION), new CreateTaskClickListener()));
-            dialog.addAction(new AbstractMap.SimpleEntry<String, Button.ClickListener>(
-                    getMessage(CREATE_TASK_FROM_TEMPLATE_ACTION), new CreateTaskFromTemplateClickListener()));
+        for (Map.Entry<String, String> creationAction : creationActionRoles.entrySet()) {
+            String role = creationAction.getValue();
+            if (role != null && !userSessionTools.isCurrentUserInRole(role)) {
+                continue;
+            }
+            // A registered key without a listener is left out rather than added as a dead entry.
+            Button.ClickListener listener = createCreationListener(creationAction.getKey());
+            if (listener != null) {
+                dialog.addAction(new AbstractMap.SimpleEntry<String, Button.ClickListener>(
+                        getMessage(creationAction.getKey()), listener));
+            }
         }
         // Runs even when no action was added, so a user without the role gets the empty-message
         // notification instead of an empty popover.
@@ -49,6 +68,24 @@
 
     public IAction getActions() {
         return dialog;
+    }
+
+    // Adds a creation action at the end of the menu, or changes the role of one already registered
+    // while keeping its place. A null role offers the action to every user.
+    protected void registerCreationAction(String actionKey, String role) {
+        creationActionRoles.put(actionKey, role);
+    }
+
+    // Returns a fresh listener for a registered action key on each click, or null if the key is
+    // unknown. Subclasses that register their own keys override this and defer to super.
+    protected Button.ClickListener createCreationListener(String actionKey) {
+        if (CREATE_TASK_ACTION.equals(actionKey)) {
+            return new CreateTaskClickListener();
+        }
+        if (CREATE_TASK_FROM_TEMPLATE_ACTION.equals(actionKey)) {
+            return new CreateTaskFromTemplateClickListener();
+        }
+        return null;
     }
 
     protected void showActions(Button.ClickEvent event) {
